On the order detail screen, the customer-service phone row prints one number and dials another: the text always carries a fixed number, while a tap calls the configured service phone. A customer can ring a number they never saw.

The row should show the configured service phone, in red, in place of the number in its text, or at the end if the text has none. A tap should dial exactly what is shown. With no phone configured, the printed number should be shown and dialled. A bonded order with no number from either source should not show the row.

The phone row has two sources of truth. What the customer reads comes from the text haitaoPhone already holds when initView runs, and setHaitaoPhoneStyle only colours it. What the customer calls comes from AcsServiceConfig.servicePhone, read at the moment of the tap. Nothing ties the two together, and the listener's own comment says that it does not dial the number printed in the text.

The styling makes this harder to keep right. It looks for the literal "400-0000-000" and adds 12 to the start index, so the red span depends on a number and a length written into the method. If the printed number ever becomes anything else, indexOf returns -1, the colouring silently disappears, and the tap goes on dialling whatever is configured.

Take a row text of "客服电话:400-0000-000" with servicePhone set to "400-1234-567". Under the present lines the text stays as it is, indexes 5 up to 17 exclusive turn red, and a tap dials 400-1234-567, which appears nowhere on the screen. Under the new lines the row reads "客服电话:400-1234-567", the same range is red, and the tap dials that number. If servicePhone is "4001234567", the row shows it in that form and red runs from 5 up to 15, because the end now follows the length of the number on show.

The opposite repair would be to dial the printed number and ignore the configuration. That would make the two agree, but it would throw away the setting that decides where calls go today, and changing the service phone would then mean changing the row's text. The configured number is the one that actually gets called, so it should win and the text should follow it.

I could also keep the literal and simply replace it with the configured value. That is smaller, but the row's wording and this class would still have to agree on one exact number, and a reworded row would slip back into the mismatch. I prefer to recognise a number by its shape: a digit at each end, digits or hyphens between, at least seven characters in all. "400-0000-000" fits this. Short runs such as the "00-18" inside opening hours do not. A full date placed before the number would fit and be taken first, so the row's wording has to avoid that; I accept this limit, since the row exists to carry a phone number.

The text has to be taken apart only once per view. If I searched the row again after writing a configured number into it, a short or oddly formatted number might not match the pattern, and the next pass would append a second number behind the first. So initView splits the text into what comes before the number, the printed number, and what comes after, and every later display is built from those pieces. Calling the display step twice with the same configuration therefore gives the same row.

Two gaps need a decision. When the configuration is null or empty, the printed number is a sensible fallback, and it has to be dialled as well as shown, otherwise the mismatch returns in another form. When the text contains no number, the whole text becomes the leading part and the configured number goes at its end, so the customer still sees what a tap will call.

If both sources are empty there is nothing to dial, and a service-phone row would only invite a pointless tap. setData currently decides visibility from isHaitaoOrder alone, so I add the condition that a number is on show. Non-bonded orders still get GONE, and bonded orders with any number still get VISIBLE. The points row that follows keeps its own check.

The configuration may probably be filled in after the view is built, since it looks like a value supplied at startup. Preparing the row in initView alone could freeze an outdated number there, so setData rebuilds it before deciding visibility. The number on show is stored in shownPhone and the listener dials that field rather than reading the configuration again. If the setting changes while the screen is open, the customer still reaches the number in front of them, and the next setData brings both up to date together.

The span flag needs a little care. SPAN_EXCLUSIVE_INCLUSIVE extends over text inserted right at the end of the number, so appending the trailing words after setting the span would turn them red too. I build the complete text first and set the span last, which keeps the colour on the number alone and lets the existing flag stay. With no number there is no span to set, so the length check takes over from the old index check.

Nothing changes for whoever opens the screen. The fragment creator calls new FlowerOrderDetailFragment() with no arguments, and the class still needs none. What a customer will notice is the number in the row, its colour when the printed number is not the old literal, the fallback when nothing is configured, and the hidden row when there is no number at all. The class description and the listener comment both describe the old split between printed and dialled numbers, so they have to be reworded with the behaviour.

A test should pin the agreement first: with a configured number that differs from the printed one, the row's text contains the configured number, no longer contains the printed one, and a click passes that same value to callPhone. Further cases should cover an empty configuration falling back to the printed number, a text without a number gaining one at the end, words after the number staying uncoloured, and setData run twice leaving a single number in the row. A last one should change the configuration between two setData calls and expect both the text and the dialled value to move, and a bonded order with neither source should leave the row GONE.

@@ -1,8 +1,9 @@
 /*
  * Adds to the inherited order-detail screen a customer-service phone row and a points-price row.
- * initView finds both rows after the base builds its views and colours the fixed phone number red.
- * initListener makes tapping the number dial the configured service phone. setData shows the phone
- * row only for bonded orders, and shows the points row only when the startup configuration allows
+ * initView finds both rows after the base builds its views, splits the phone text around the number
+ * printed in it and shows the configured service phone there in red. initListener makes tapping the
+ * text dial the number on show. setData refreshes that number, shows the phone row only for bonded
+ * orders with a number to dial, and shows the points row only when the startup configuration allows
  * it. initListener and setData read fields that initView assigns.
  */
 package com.jalsalia.vshhc.sdk.order.fragment;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +22,33 @@
 import com.synerel.sdk.startup.StartUpInfoConfiguration;
 import com.jalsalia.vshhc.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 订单详情界面
  */
 public class FlowerOrderDetailFragment extends OrderDetailFragment {
 
+    /**
+     * 文本中电话号码的格式:首尾为数字，中间为数字或连字符，总长至少7个字符
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9][0-9-]{5,}[0-9]");
+
     private View haitaoPhoneLayout ;
     private TextView haitaoPhone ;
 
+    // The row's own text, split around the number printed in it.
+    private String phonePrefix = "";
+    private String printedPhone = "";
+    private String phoneSuffix = "";
+
+    // The number on show, which is also the one a tap dials. Empty when there is none.
+    private String shownPhone = "";
+
     /**
      * The listener compares the clicked view's id, so only the phone text dials, and it dials
-     * AcsServiceConfig.servicePhone, not the number printed in the text.
+     * shownPhone, the same number the customer reads in the text.
      */
     private View.OnClickListener mLocalOnClickListener = new View.OnClickListener() {
         @Override
@@ -38,7 +56,7 @@
             int vId = v.getId();
             if (vId == R.id.haitao_phone) {
                 //拨打电话
-                AndroidUtils.callPhone(getActivity(), AcsServiceConfig.servicePhone);
+                AndroidUtils.callPhone(getActivity(), shownPhone);
             }
         }
     };
@@ -51,9 +69,10 @@
         haitaoPhoneLayout = mRootView.findViewById(R.id.haitao_phone_layout);
         haitaoPhone = (TextView) mRootView.findViewById(R.id.haitao_phone);
         pointPrice = mRootView.findViewById(R.id.point_price_layout);
-        // Styling reads the text as it stands right after the layout is inflated, so it colours
-        // only the number that text already holds.
-        setHaitaoPhoneStyle();
+        // The text is split once, while it is still as the layout gives it. Every later display
+        // is built from the pieces and never from text that was already filled in.
+        splitHaitaoPhoneText();
+        showHaitaoPhone();
     }
 
     @Override
@@ -67,12 +86,15 @@
         // With no order detail the method returns before the base fill, so neither row is toggled.
         if(mOrderDetail == null) return;
         super.setData();
-        // Only isHaitaoOrder equal to 1 shows the phone row; any other value hides it.
-        if (mOrderDetail != null && mOrderDetail.order.isHaitaoOrder == 1) {
+        // The service phone may have been configured since the view was built.
+        showHaitaoPhone();
+        // Only isHaitaoOrder equal to 1 shows the phone row, and only with a number to dial.
+        if (mOrderDetail != null && mOrderDetail.order.isHaitaoOrder == 1
+                && shownPhone.length() > 0) {
             //保税订单，显示客服电话
             haitaoPhoneLayout.setVisibility(View.VISIBLE);
         } else {
-            //非保税订单，隐藏客服电话
+            //非保税订单，或没有可拨打的号码，隐藏客服电话
             haitaoPhoneLayout.setVisibility(View.GONE);
         }
 
@@ -85,17 +107,39 @@
     }
 
     /**
-     * 设置电话的显示样式:电话号码显示为红色
+     * 以文本中的第一个电话号码为界，拆分出号码及其前后的文字
      */
-    private void setHaitaoPhoneStyle(){
+    private void splitHaitaoPhoneText(){
         String str = haitaoPhone.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // The search is for one literal number whose length is 12, which is why endIndex adds 12:
-        // if it starts at index 5, red covers indexes 5 to 16 (end 17 exclusive).
-        int startIndex = str.indexOf("400-0000-000");
-        //文本中没有该号码时不设置样式
-        if (startIndex >= 0) {
-            int endIndex = startIndex + 12;
+        Matcher matcher = PHONE_PATTERN.matcher(str);
+        if (matcher.find()) {
+            phonePrefix = str.substring(0, matcher.start());
+            printedPhone = matcher.group();
+            phoneSuffix = str.substring(matcher.end());
+        } else {
+            //文本中没有号码时，客服电话显示在文本末尾
+            phonePrefix = str;
+            printedPhone = "";
+            phoneSuffix = "";
+        }
+    }
+
+    /**
+     * 显示客服电话:优先使用配置的号码，未配置时使用文本中的号码，号码显示为红色
+     */
+    private void showHaitaoPhone(){
+        String servicePhone = AcsServiceConfig.servicePhone;
+        shownPhone = TextUtils.isEmpty(servicePhone) ? printedPhone : servicePhone;
+
+        // The whole text is built before the span is set, so the words after the number stay
+        // outside the red range.
+        SpannableStringBuilder builder = new SpannableStringBuilder(phonePrefix);
+        builder.append(shownPhone);
+        builder.append(phoneSuffix);
+        //没有号码时不设置样式
+        if (shownPhone.length() > 0) {
+            int startIndex = phonePrefix.length();
+            int endIndex = startIndex + shownPhone.length();
             ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.RED);
             // SPAN_EXCLUSIVE_INCLUSIVE also colours text inserted right at the end of the number.
             builder.setSpan(styleSpan, startIndex, endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
